Invalid port ranges in this dialog are handled badly. Pressing OK with a bad range closes the dialog anyway, shows a short toast, and quietly saves the range as disabled. The user then has to reopen the dialog to find out what went wrong. Ports above 65535 are accepted as long as the span is small. The range checks also run, and show toasts, when the user is only switching the feature off. Wanted: while the range is enabled, OK should keep the dialog open and mark the offending field until the input is valid. Ports above 65535 should be rejected. Disabling should never complain.

Today every check happens in onDialogClosed, after the dialog has already gone away. With positiveResult true it reads the checkbox into enabled and parses the start field with Integer.valueOf, so an empty or non-numeric start throws. It then treats a blank end as equal to start and runs three checks. The first requires both ports to be positive, the second requires end not below start, and the third rejects end greater than start + 50. A failed check shows a toast, sets enabled to false, and still stores the typed ports. Whatever the outcome, the string is rebuilt and persisted if callChangeListener agrees. So the only reply a user gets to a mistake is a short toast over a closed dialog, while the setting has silently turned itself off.

Take start 3200 and end 3300 with the box ticked. The span check fires and the diff toast appears with 50. The value becomes "false:3200:3300", gets persisted, and the dialog is gone. The user meant to turn the feature on, and it is now off. There is also no upper bound at all. Start 65530 and end 65540 pass every check, because both are positive, end is not below start, and 65540 is not above 65580. So "true:65530:65540" gets stored even though neither number is a usable port.

The checks also run when the checkbox is clear. A user who unticks the box after typing 3200 ~ 3300 still sees the span toast, although a disabled range is never used. A user who clears the start field and unticks gets a NumberFormatException, which is printed by the catch block and then ignored.

The real fix is to validate before the dialog closes. The obvious alternative is to keep the toast-and-disable approach and only add the 65535 limit. That leaves the main problem in place. android.preference.DialogPreference gives no hook for refusing a button press, but it does let a subclass override showDialog(Bundle). After super.showDialog(state) the AlertDialog is showing, so its positive button exists. I can replace that button's click listener. When the box is ticked and the input is invalid, the listener sets an error on the field to blame with setError, gives that field focus, and returns without dismissing. When the input is valid, or the box is clear, the listener calls the preference's own onClick(dialog, DialogInterface.BUTTON_POSITIVE) so DialogPreference records the positive button as it normally would. It then dismisses the dialog, and the usual dismiss path delivers onDialogClosed(true). Because the dialog is restored after a configuration change through showDialog as well, the override covers that case too. Two cases fall back to the old path: getDialog() is not an AlertDialog, or it has no positive button.

The checks themselves move into one private method that both the button listener and onDialogClosed can use. It returns null when the range is acceptable and the error text otherwise, and it points pendingErrorEdit at the field the error belongs to. Whenever both fields parse, it leaves the numbers in pendingStartPort and pendingEndPort and sets pendingParsed, even if a later check fails. onDialogClosed needs that flag to keep the old rule that typed ports survive a failed check, while the previous ports survive a parse failure. The blank-end rule stays, so start 3200 with an empty end still means 3200 ~ 3200.

The check order follows the old one, with one addition. A port must now lie between 1 and MAX_PORT, which is 65535. A start outside that band blames the start field, and an end outside it blames the end field, both with R.string.app_error_port_range, the message the old positivity check used. A non-numeric field uses the same message. Then comes end below start, which uses the range error, and then the span check, which uses the diff format. The literal 50 becomes MAX_RANGE_SPAN, and the span check and the message argument both read it, so they cannot drift apart.

onDialogClosed becomes much simpler. With a positive result it runs the validator once. If both fields parsed, startPort and endPort take the typed numbers, exactly as before. The flag is false when the box is clear, true when it is ticked and the validator returned null, and otherwise false, with a toast of the error text when both fields parsed. That last branch only happens on the fallback path where the button could not be intercepted. There the old behaviour is kept on purpose: a toast for a failed check, silence for a parse failure, since the old catch block only printed a stack trace. The string is still built from the fields and persisted through callChangeListener as before. updateSummary and super.onDialogClosed still run on both OK and Cancel.

With the new code, ticking the box and entering 3200 ~ 3300 leaves the dialog open. The end field carries the diff message, nothing is persisted, and the summary does not change. Entering 65530 ~ 65540 puts the app_error_port_range message on the end field, because 65540 is above MAX_PORT. Entering 3200 ~ 3210 closes the dialog and persists "true:3200:3210", the same string as today.

With the box clear, no toast appears any more. 3200 ~ 3300 still persists "false:3200:3300", because both fields parse and the typed ports are kept. An empty start still persists the flag as false with the previous ports, just without the printed exception. The stored format "flag:start:end" does not change, so parseEnabled, parseStartPort, parseEndPort and saveValue keep working on existing data.

Errors should not stick around once they no longer apply. The OK listener clears both fields' errors before it validates again. The checkbox listener clears them when the box is unticked, because a disabled range is never validated. Typing into a field normally clears that field's own error as well.

Some parts stay as they are. The summary logic, onBindDialogView, onSetInitialValue and the static helpers all keep working. The layout code in onCreateDialogView does not change apart from the checkbox listener. New imports are needed for android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.os.Bundle and android.widget.Button. The header comment described the old close-then-validate flow and has to describe the new one. The comments inside onDialogClosed about the NumberFormatException and the catch block go away with that code.

Callers that only read the stored string notice one difference: a range saved from the dialog can no longer hold a port above 65535 with the flag true. Apart from the fallback, an enabled range that fails a check is never persisted at all, where before it was stored as disabled.

A test should pin down several cases. With the box ticked, an out-of-span range, a reversed range, an empty start, and a port of 65536 must each keep the dialog open and persist nothing. A valid range, including a blank end, must persist "true:start:end" and close the dialog. With the box clear, any input must close without a toast and store "false" with the typed ports when they parse, or the previous ports when they do not. Cancel must persist nothing.

One risk still needs checking on the devices the app supports. The claim that onClick followed by dismiss reaches onDialogClosed(true) relies on DialogPreference recording the clicked button in onClick and reading it in onDismiss. That is how the platform class probably works, but it should be confirmed.

@@ -1,20 +1,27 @@
 /*
  * Edits an enabled flag and a port range that are stored together as one string, "flag:start:end".
  * onSetInitialValue parses the persisted string into the three fields. onCreateDialogView builds a
- * checkbox and two numeric fields, and onBindDialogView copies the fields into them. On OK,
- * onDialogClosed validates the input, updates the fields, persists the rebuilt string if the
- * change listener accepts it, and refreshes the summary. The static parse and save helpers let
- * other code read the same string, or flip its flag, without opening the dialog.
+ * checkbox and two numeric fields, and onBindDialogView copies the fields into them. While the
+ * checkbox is ticked, the OK button checks the range first and keeps the dialog open, with an error
+ * on the offending field, until the input is valid. onDialogClosed then updates the fields,
+ * persists the rebuilt string if the change listener accepts it, and refreshes the summary. The
+ * static parse and save helpers let other code read the same string, or flip its flag, without
+ * opening the dialog.
  */
 package com.priroren.zdownload.setting.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +50,20 @@
     private int startPort;
     private int endPort;
     
+    /** Highest port number a range may use. */
+    private static final int MAX_PORT = 65535;
+    /** Largest allowed distance between the start and the end port of an enabled range. */
+    private static final int MAX_RANGE_SPAN = 50;
+    
+    /**
+     * Results of the last validatePorts call: the parsed ports, whether both fields parsed, and
+     * the field an error belongs to.
+     */
+    private int pendingStartPort;
+    private int pendingEndPort;
+    private boolean pendingParsed;
+    private EditText pendingErrorEdit;
+    
 	public PortRangePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -199,62 +220,142 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				startPortEdit.setEnabled(isChecked);
 				endPortEdit.setEnabled(isChecked);
+				// A disabled range is not validated, so errors from an earlier attempt go away.
+				if(!isChecked)
+				{
+					startPortEdit.setError(null);
+					endPortEdit.setError(null);
+				}
 			}
 		});
  
         return layout;
 	}
  
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Checks the two port fields against the rules for an enabled range. Returns null when the
+	 * range is acceptable; otherwise returns the message to show and points pendingErrorEdit at the
+	 * field to blame. Whenever both fields parse, pendingStartPort and pendingEndPort hold the
+	 * numbers and pendingParsed is true, even if a later check fails. A blank end field means a
+	 * single-port range. For example, start 3200 with an empty end gives 3200 ~ 3200.
+	 */
+	private String validatePorts() {
+		pendingParsed = false;
+		pendingErrorEdit = startPortEdit;
+		
+		int start;
+		int end;
+		try {
+			start = Integer.valueOf(startPortEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return getContext().getString(R.string.app_error_port_range);
+		}
+		
+		String endStr = endPortEdit.getText().toString();
+		if(endStr.isEmpty())
+			end = start;
+		else
+		{
+			try {
+				end = Integer.valueOf(endStr);
+			} catch (NumberFormatException e) {
+				pendingErrorEdit = endPortEdit;
+				return getContext().getString(R.string.app_error_port_range);
+			}
+		}
+		
+		pendingStartPort = start;
+		pendingEndPort = end;
+		pendingParsed = true;
+		
+		if(!isValidPort(start))
+			return getContext().getString(R.string.app_error_port_range);
+		
+		pendingErrorEdit = endPortEdit;
+		if(!isValidPort(end))
+			return getContext().getString(R.string.app_error_port_range);
+		if(end < start)
+			return getContext().getString(R.string.app_share_wifi_ftp_passive_custom_port_error_range);
+		if(end > start + MAX_RANGE_SPAN)
+			return getContext().getString(R.string.app_share_wifi_ftp_passive_custom_port_error_diff_format, MAX_RANGE_SPAN);
+		
+		return null;
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		
+		// DialogPreference closes the dialog on any button. The positive button is taken over so
+		// that an enabled but invalid range keeps the dialog open, with the error on the field to fix.
+		final Dialog dialog = getDialog();
+		if(!(dialog instanceof AlertDialog))
+			return;
+		Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton == null)
+			return;
+		
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPortEdit.setError(null);
+				endPortEdit.setError(null);
+				if(enabledCheckBox.isChecked())
+				{
+					String error = validatePorts();
+					if(error != null)
+					{
+						pendingErrorEdit.setError(error);
+						pendingErrorEdit.requestFocus();
+						return;
+					}
+				}
+				// Record the positive button the same way DialogPreference does, so that the
+				// dismissal below reaches onDialogClosed(true).
+				PortRangePreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult)
 		{
-			try {
-				enabled = enabledCheckBox.isChecked();
-				// An empty or non-numeric start field throws NumberFormatException here, and the
-				// catch below turns the flag off.
-				int start = Integer.valueOf(startPortEdit.getText().toString());
-				String endStr = endPortEdit.getText().toString();
-				int end= 0;
-				if(endStr.isEmpty() == false)
-					end = Integer.valueOf(endStr);
-				// A blank end field means a single-port range. For example, start 3200 with an
-				// empty end gives 3200 ~ 3200.
-				if(endStr.isEmpty())
-					end = start;
-				
-				if(!(start > 0 && end > 0))
-				{
-					AppUtils.showToast(getContext(), R.string.app_error_port_range, Toast.LENGTH_SHORT);
-					enabled = false;
-				}
-				else
-				{
-					if(end < start)
-					{
-						AppUtils.showToast(getContext(), R.string.app_share_wifi_ftp_passive_custom_port_error_range, Toast.LENGTH_SHORT);
-						enabled = false;
-					}
-					else if(end > start + 50)
-					{
-						AppUtils.showToast(getContext(), getContext().getString(R.string.app_share_wifi_ftp_passive_custom_port_error_diff_format, 50), Toast.LENGTH_SHORT);
-						enabled = false;
-					}
-				}
-				// The entered ports are kept even when a check failed; only the flag is cleared,
-				// so the dialog reopens with what the user typed.
-				startPort = start;
-				endPort = end;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// When parsing fails, startPort and endPort keep their previous values, and only
-				// the flag changes.
+			boolean wantEnabled = enabledCheckBox.isChecked();
+			String error = validatePorts();
+			
+			// The entered ports are kept whenever both fields parse, even if a check failed or the
+			// range is switched off, so the dialog reopens with what the user typed. When a field
+			// does not parse, startPort and endPort keep their previous values.
+			if(pendingParsed)
+			{
+				startPort = pendingStartPort;
+				endPort = pendingEndPort;
+			}
+			
+			if(!wantEnabled)
+				enabled = false;
+			else if(error == null)
+				enabled = true;
+			else
+			{
+				// The positive button normally refuses invalid input before the dialog closes, so
+				// this only runs when the button could not be taken over. A failed check is
+				// reported as a toast and a parse failure stays silent; either way the flag is cleared.
+				if(pendingParsed)
+					AppUtils.showToast(getContext(), error, Toast.LENGTH_SHORT);
 				enabled = false;
 			}
 			
 			
 			 // The string is built from the fields, which are already updated even if the listener
-			 // below rejects the value and nothing is persisted.
+			 // below rejects the value and nothing is persisted. An enabled range only gets here
+			 // after passing validatePorts.
 			 String value = String.valueOf(enabled) + ":" + String.valueOf(startPort) + ":" + String.valueOf(endPort);
 			 if (callChangeListener(value))
 			 {
